Callers that need to lock or unlock stock for several logical-warehouse lines, such as the lines of one order, must call the lock or unlock endpoint once per line today. That means many round trips, and the client has to loop and track where it stopped. Add batch lock and batch unlock endpoints that each take a list of the same lock requests. They should behave exactly like the single endpoints, applied to each entry in list order. The existing single lock and unlock endpoints must keep working unchanged.

The controller exposes `lockInventory` and `unlockInventory`. Each takes one `LockLogicInventoryDto` and calls `service.lockOrUnlockInventory(dto, ...)` with `LockTypeEnum.LOCK.getCode()` or `LockTypeEnum.UNLOCK.getCode()`. Each ignores the service result and returns `RestResponse.VOID`, so a failure reaches the client only as an exception. Nothing accepts more than one request, so a client locking five lines makes five HTTP calls. If the third fails, the client has to work out on its own which lines are already locked.

I want two new POST endpoints, `/v1/logicInventory/batchLockInventory` and `/v1/logicInventory/batchUnlockInventory`. Each takes a `List<LockLogicInventoryDto>` as the request body. Both reuse the existing service call, and only the lock type differs, as it does for the single endpoints. I route both through one private helper that loops over the list. That keeps the "only the code differs" property in a single place.

The helper takes the `LockTypeEnum` constant itself rather than the result of `getCode()`. The file never names the return type of `getCode()`; it only passes it straight into `lockOrUnlockInventory`. Passing the enum avoids guessing at that type, and the helper calls `getCode()` exactly as the single endpoints do. `List` is already imported for the query methods, so no new import is needed.

Another option is a new batch method on `ILogicInventoryService` that could run the whole list in one transaction. But that service method does not exist, and defining it belongs to another layer. Looping in the controller over the call that already exists gives the batch endpoints exactly the single-entry semantics, with nothing new underneath. The cost is that a failure partway leaves the earlier entries applied, unless the service's own transaction handling covers the whole batch. That probably holds per call, not per batch. I spell this out in the helper's comment so nobody assumes all-or-nothing. The new methods are not part of `ILogicInventoryApi`, so they carry no `@Override`, just like `querySnapshot`. Adding them to the API interface can follow separately.

Edge cases. An empty list does nothing and returns `RestResponse.VOID`, which is harmless. A missing body is rejected by `@RequestBody`, since it is required by default, just as for the single endpoints. A `null` element inside the list can never reach the service through the single endpoint, where the body itself is the DTO. Passing it through would probably fail inside the service with an unhelpful error. So the helper skips `null` entries. Order is preserved because the loop runs over the list as given. That matters if the service checks available quantity line by line.

Examples. Today, locking lines A and B means two requests to `/v1/logicInventory/lockInventory`. The two requests call `lockOrUnlockInventory(A, LOCK code)` and then `(B, LOCK code)`, and each returns `RestResponse.VOID`. With the new lines, one request to `/v1/logicInventory/batchLockInventory` with body `[A, B]` makes the same two service calls in the same order with the same code, and returns one `RestResponse.VOID`. If the call for B throws, A stays locked and the exception propagates. That is the same end state the client reaches today when its second single call fails.

Comments need care. The file header says locking and unlocking share the single `lockOrUnlockInventory` call and differ only in the code. That stays true, but I add a sentence about the batch variants. The comment in `unlockInventory` says a change to the shared service method affects "both endpoints". With four endpoints on that method it becomes false, so I reword it to cover all lock and unlock endpoints.

A test should cover several things. It should post `[A, B]` to the batch lock path and verify two calls to `lockOrUnlockInventory` with `LockTypeEnum.LOCK.getCode()`, in order. It should do the same for unlock with `LockTypeEnum.UNLOCK.getCode()`. It should check that an empty list makes no service call and still returns the void response. It should check that a `null` entry is skipped. And it should check that an exception on the second entry propagates after the first call has already happened. The existing single-endpoint tests should pass untouched, since those methods keep their paths and their bodies apart from one comment.

@@ -2,6 +2,7 @@
  * Exposes the logical warehouse inventory endpoints under /v1/logicInventory, all mapped as POST,
  * including get and delete. Each method forwards to ILogicInventoryService. Locking and unlocking
  * share the single lockOrUnlockInventory call and differ only in the LockTypeEnum code they pass.
+ * The batch lock and unlock endpoints apply that same call to each entry of a list, in order.
  * The two list queries wrap the service's raw list in a new RestResponse, whereas the other
  * methods return the service's response object directly.
  */
@@ -90,13 +91,29 @@
         return RestResponse.VOID;
     }
 
+    @PostMapping(path = "/v1/logicInventory/batchLockInventory")
+    @ApiOperation(value = "批量锁定库存",notes = "批量锁定库存")
+    public RestResponse<Void> batchLockInventory(@RequestBody List<LockLogicInventoryDto> dtos) {
+        // Locks each entry in list order through the same service call as lockInventory.
+        lockOrUnlockAll(dtos, LockTypeEnum.LOCK);
+        return RestResponse.VOID;
+    }
+
     @Override
     @PostMapping(path = "/v1/logicInventory/unlockInventory")
     @ApiOperation(value = "解锁库存",notes = "解锁库存")
     public RestResponse<Void> unlockInventory(@RequestBody LockLogicInventoryDto dto) {
         // Same path as lockInventory, but with the UNLOCK code, so a change to the shared service
-        // method affects both endpoints.
+        // method affects all lock and unlock endpoints, single and batch.
         service.lockOrUnlockInventory(dto, LockTypeEnum.UNLOCK.getCode());
+        return RestResponse.VOID;
+    }
+
+    @PostMapping(path = "/v1/logicInventory/batchUnlockInventory")
+    @ApiOperation(value = "批量解锁库存",notes = "批量解锁库存")
+    public RestResponse<Void> batchUnlockInventory(@RequestBody List<LockLogicInventoryDto> dtos) {
+        // Unlocks each entry in list order through the same service call as unlockInventory.
+        lockOrUnlockAll(dtos, LockTypeEnum.UNLOCK);
         return RestResponse.VOID;
     }
 
@@ -115,4 +132,18 @@
         // queryThirdWarehouse.
         return new RestResponse(service.querySnapshot(dto));
     }
+
+    /**
+     * Applies the given lock type to each entry in list order, skipping null entries. The first
+     * failure propagates and stops the loop; entries handled before it are not rolled back here,
+     * so an all-or-nothing guarantee can only come from the service's own transactions.
+     */
+    private void lockOrUnlockAll(List<LockLogicInventoryDto> dtos, LockTypeEnum lockType) {
+        for (LockLogicInventoryDto dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            service.lockOrUnlockInventory(dto, lockType.getCode());
+        }
+    }
 }
